Bad attribute values on LinearGradientRadioButton are hard to trace. If a value has the wrong type, inflation fails without naming the attribute, and the attribute array is never released. A zero or negative linearRange is accepted silently, as is an orientation that is neither left nor right.

A value that cannot be read should still fail, as an IllegalArgumentException naming the attribute and layout position, with the original cause kept and the array released. A non-positive linearRange should be logged and replaced by the 20 dp default. An unknown orientation should be logged but otherwise behave as today. Valid layouts must not change.

The constructor path reads every custom attribute in init: one dimension, the colors and one int, straight from a TypedArray, and calls recycle at the end. That is fine as long as each read succeeds and each value makes sense. Nothing in init deals with the case where one of those is untrue, and there are two separate ways for it to go wrong.

The first is a read that throws. getDimension and getColor raise a runtime exception when the value in the layout has the wrong type, for instance a color given where linearRange is expected. The platform text speaks of a failed conversion and, depending on the version, a type code or an index, but not of linearRange by name. Whoever sees it has to guess which attribute is meant. The exception also leaves init before typedArray.recycle(), although the comment right above that call says the array must be recycled once it has been read.

The second is a value that reads well and is still unusable. The class comment says the gradient covers linearRange pixels from one edge, so zero or a negative number describes no band at all. Today such a number is stored as it comes. With linearRange set to -8dp on a density 3 screen, the field becomes -24.0 and nobody hears of it; the text probably just shows one flat color or something close to it. OcrHorizontalScrollView also takes getLinearRange() from its first button, so the same bad number travels into that class.

Orientation has a milder version of this. Its comment states that any value other than ALIGN_LEFT anchors the band at the right edge, so a 0 in a layout quietly means right. That is defined behavior and I do not want to break a screen that happens to lean on it. But a value that is neither 1 nor 2 is almost certainly a mistake, and it deserves a message.

For the failing reads I keep the failure and make it speak. Swallowing it and using defaults would hide a layout that has never worked, so there is nothing to protect there. I put the reads in a try block, keep the name of the attribute being read in a local string, and turn any RuntimeException into an IllegalArgumentException that carries the name, the position from getPositionDescription() and the old exception as its cause. Catching RuntimeException rather than one subclass is deliberate, because a wrong type, a missing resource and an unparsable number probably surface as different classes. The finally block then recycles the array on both paths, and since the catch block runs before it, the position is still available when the message is built.

For the non-positive range I choose a fallback over an exception. Such a layout inflates today, and turning a cosmetic slip into a crash would be a harsh trade. The default is already there, 20 dp converted with the display metrics, so I compute it once up front and use it both as the getDimension default and as the replacement. On the density 3 screen, -8dp now ends as 60.0 in the field, with a log line that says linearRange is -24.0 px, must be greater than 0, and that 60.0 px is used. A layout with 30dp still gives 90.0 and logs nothing.

Doing the check in init rather than where the gradient is built means it happens once per button and the getter sees the corrected number too. A check at drawing time would repeat its message on each rebuild, which the class comment puts at every size change and every setColor call, and it would leave the getter returning the bad value.

I leave the unknown orientation in the field as read. Rewriting a 0 to ALIGN_RIGHT would draw the same, but getOrientation() would then return something else than today, and OcrHorizontalScrollView compares that result with its own LEFT constant. The message only says that the value is treated as right. If the attribute is declared as an enum, the resource tools probably reject most wrong values earlier, which makes this a cheap second net.

There are a few edges to keep straight. When the button is built from code with null attributes, the default range is positive and the orientation default is ALIGN_LEFT, so no message appears. middleColor reads the startColor attribute; that looks odd, but it is no error handling matter and stays untouched, and a bad value there is correctly reported as startColor. The log tag is kept short, since older platform versions can refuse tags over 23 characters.

A test should inflate a button with linearRange at 0 and at a negative value and expect getLinearRange() to equal 20 dp in pixels, with a positive value coming back unchanged. Another should give linearRange a color and look through the cause chain for an IllegalArgumentException whose message contains linearRange and whose cause is the platform exception. A last one should pin that an orientation of 0, if the resource tools let it through, is still returned as 0. The field comments and the class comment need a sentence each, so that they state the new guarantee on the range and the reporting.

@@ -3,6 +3,8 @@
  * text paint. The gradient covers linearRange pixels from the left edge, or up to the right edge,
  * depending on orientation. It is rebuilt on every size change and every setColor call, so it
  * follows the current width and colors. onTouchEvent reports false for every event.
+ * An attribute that cannot be read fails the construction with an IllegalArgumentException naming
+ * it; one that can be read but makes no sense is logged, and the button is still built.
  */
 package com.youdao.dict.widget;
 
@@ -24,7 +26,7 @@
     private LinearGradient linearGradient; //线性渐变
     /**
      * Width of the gradient band in pixels; it defaults to 20 dp converted with the display
-     * density.
+     * density. It is always positive: a zero or negative layout value is replaced by that default.
      */
     private float linearRange; //渐变范围
     private int startColor; //开始颜色
@@ -34,13 +36,17 @@
 
     /**
      * ALIGN_LEFT anchors the band at the left edge, and any other value anchors it at the right
-     * edge.
+     * edge. A layout value that is neither ALIGN_LEFT nor ALIGN_RIGHT is logged and kept as it is.
      */
     private int orientation; // 方向
 
 
     public final static int ALIGN_LEFT = 1; //线性渐变起始方向
     public final static int ALIGN_RIGHT = 2; //线性渐变结束方向
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private final static String TAG = "GradientRadioButton";
+    private final static float DEFAULT_RANGE_DP = 20F;
 
 
     public LinearGradientRadioButton(Context context) {
@@ -58,16 +64,47 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultRange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RANGE_DP
+                , getResources().getDisplayMetrics());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearGradientRadioButton);
-        linearRange = typedArray.getDimension(R.styleable.LinearGradientRadioButton_linearRange
-                , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        startColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_startColor, 0xFF000000);
-        middleColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_startColor, 0xFFFFFFFF);
-        endColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_endColor, 0xFFFFFFFF);
+        // The attribute being read, so that a failure can say which one is wrong.
+        String attribute = "linearRange";
+        try {
+            linearRange = typedArray.getDimension(R.styleable.LinearGradientRadioButton_linearRange, defaultRange);
+            if (linearRange <= 0F) {
+                YLog.d(TAG, describeAttribute(typedArray, attribute) + " is " + linearRange
+                        + " px but must be greater than 0, using " + defaultRange + " px");
+                linearRange = defaultRange;
+            }
 
-        orientation = typedArray.getInt(R.styleable.LinearGradientRadioButton_orientation, ALIGN_LEFT);
-        // The TypedArray must be recycled once it has been read.
-        typedArray.recycle();
+            attribute = "startColor";
+            startColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_startColor, 0xFF000000);
+            middleColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_startColor, 0xFFFFFFFF);
+            attribute = "endColor";
+            endColor = typedArray.getColor(R.styleable.LinearGradientRadioButton_endColor, 0xFFFFFFFF);
+
+            attribute = "orientation";
+            orientation = typedArray.getInt(R.styleable.LinearGradientRadioButton_orientation, ALIGN_LEFT);
+            if (orientation != ALIGN_LEFT && orientation != ALIGN_RIGHT) {
+                YLog.d(TAG, describeAttribute(typedArray, attribute) + " is " + orientation
+                        + " but must be " + ALIGN_LEFT + " (left) or " + ALIGN_RIGHT + " (right), treated as right");
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, attribute)
+                    + " cannot be read: " + e.getMessage(), e);
+        } finally {
+            // The TypedArray must be recycled once it has been read, even if a read fails.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Names an attribute and its place in the layout for a message. The TypedArray must not be
+     * recycled yet.
+     */
+    private static String describeAttribute(TypedArray typedArray, String attribute) {
+        return "LinearGradientRadioButton attribute " + attribute
+                + " (" + typedArray.getPositionDescription() + ")";
     }
 
     public int getOrientation() {
